The loop that walks the main page config does two jobs at once. It steps through the XML events, and it also maps every attribute of an app tag onto an AppInstallInfo, repeating the same parser call and null namespace for each field. Turning one app tag into an application should be readable and changeable on its own. The parsed result must not change.

Today parserConfig walks the XML events, and whenever it meets a START_TAG named "app" it builds an AppInstallInfo inline. It makes nine calls of the form parser.getAttributeValue(null, "...") and feeds two of them through toInt. The location falls back to apps.size(), and install falls back to 0. This mapping sits inside the event loop and inside the try block. Anyone adding or renaming an attribute has to edit the middle of the traversal, and the repeated null namespace argument is noise that hides which attribute goes to which setter.

I want to move the mapping of one tag into its own private static method. It takes the parser and the entry's position and returns the filled AppInstallInfo. A tiny helper reads an attribute by name with the null namespace, so that namespace is written once. The loop then reduces to checking the tag and calling apps.add with the result. I type the parameters as XmlPullParser, since getAttributeValue is declared there and XmlResourceParser extends it. Neither helper needs the Context, so both can be static like toInt.

I also considered folding the attribute lookup into toInt, by giving it the parser and the name. That would make the numeric reads look different from the string reads and couple toInt to the parser for no gain. Keeping toInt as it is and composing it with the attribute helper keeps every field line the same shape.

Behaviour has to stay exactly the same. The position argument is apps.size(), and Java evaluates it before apps.add runs. So the default location is still the index the entry will take, as it is now. Take a config whose second app tag is appid="b" with no location. The current lines give that entry location 1, and the new lines give 1 as well. If the tag has location=" 3 ", both versions trim it and store 3. If the tag has install="x", Integer.parseInt still throws NumberFormatException from inside the try. The existing catch (Exception e) still logs it and returns null, because neither new method declares or swallows anything. Tags other than "app" are still skipped, and parser.next() and the finally with parser.close() are untouched. The database helper calls get(mContext).parserConfig() and receives a List<AppInstallInfo>. It keeps getting the same list, in the same document order, or null on failure.

A test can pin this down with a small resource. It should hold two app tags, one with every attribute and one without location or install. The test checks each field of the first entry, and checks that the second entry has install 0 and location 1. A third case with a non-numeric location should still make parserConfig return null.

@@ -62,17 +62,7 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
-					AppInstallInfo app = new AppInstallInfo();
-					app.setAppid(parser.getAttributeValue(null, "appid"));
-					app.setTitle(parser.getAttributeValue(null, "title"));
-					app.setIcon(parser.getAttributeValue(null, "icon"));
-					app.setInstall(toInt(parser.getAttributeValue(null, "install"), 0));
-					app.setAppversion(parser.getAttributeValue(null, "appversion"));
-					app.setLinkStyle(parser.getAttributeValue(null, "linkStyle"));
-					app.setLink(parser.getAttributeValue(null, "link"));
-					app.setLinkConfig(parser.getAttributeValue(null, "linkConfig"));
-					app.setLocation(toInt(parser.getAttributeValue(null, "location"), apps.size()));
-					apps.add(app);
+					apps.add(readApp(parser, apps.size()));
 				}
 				eventType = parser.next();
 			}
@@ -85,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Builds the application described by the app tag the parser stands on.
+	 * 
+	 * @param position the entry's position, used when the tag has no location
+	 */
+	private static AppInstallInfo readApp(XmlPullParser parser, int position) {
+		AppInstallInfo app = new AppInstallInfo();
+		app.setAppid(attribute(parser, "appid"));
+		app.setTitle(attribute(parser, "title"));
+		app.setIcon(attribute(parser, "icon"));
+		app.setInstall(toInt(attribute(parser, "install"), 0));
+		app.setAppversion(attribute(parser, "appversion"));
+		app.setLinkStyle(attribute(parser, "linkStyle"));
+		app.setLink(attribute(parser, "link"));
+		app.setLinkConfig(attribute(parser, "linkConfig"));
+		app.setLocation(toInt(attribute(parser, "location"), position));
+		return app;
+	}
+
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
 	private static int toInt(String value, int defaultValue) {
 		return StringUtils.hasText(value) ? Integer.parseInt(value.trim()) : defaultValue;
 	}
